The execution listing for all users should describe an execution the same way the plain status document does, apart from the consumer and user it adds. Today the two have drifted. An execution without a status code breaks the extended output, while the plain one just leaves the code out. The percent also goes out in a different numeric form, most clearly when no progress is known. Make results, progress and the optional code follow one set of rules in both documents, always with a decimal percent. The plain document must stay exactly as it is.

There are two writers here, writeJson and writeExtendedJson, and each spells out the tail of the status object for itself: the results array, then either a canceled flag or a percent, then the message. The two copies are meant to say the same thing. The extended one even carries a comment saying that it clamps the same way as writeJson. Nothing enforces that, though, and when I compare them they already disagree in two respects.

The first disagreement is the status code. writeJson checks that getStatusCode() is not null before it writes the code field. writeExtendedJson calls eStatus.getStatusCode().getCode() directly, so an extended status without a code ends in a NullPointerException. By then the consumer and user fields have already gone into the writer, which leaves the document half built.

That matters more for the extended writer than for the plain one. ListAllExecutions passes its own writer to writeExtendedJson, so this is probably one entry among many in a larger listing. If so, a single execution without a code takes down the whole listing and not just its own entry. I still have to check how that executor handles exceptions, but leaving the code out is clearly the better outcome.

The second disagreement is the percent. writeJson casts the clamped value to double and passes 1.0d when there is no progress. writeExtendedJson passes the clamped value as a float, and when progress is missing it passes the int literal 1. Which text comes out depends on the overloads of JsonWriter.field, but an int argument probably goes out as a whole number where the plain document has a decimal one.

Take an extended status that is not canceled, has no progress and has no status code. Under the present lines it never reaches the percent, because the code line throws first. Give it a code and it gets as far as writer.field("percent", 1), whereas writeJson for the same state calls writer.field("percent", 1.0d). With the new lines the extended status without a code simply has no code field, and its percent is passed as the double 1.0, exactly like the plain one.

Now take a progress of 1.4. Both writers clamp it to 1 today, one as a double and one as a float. With the shared code the value is read into a float, is not below 0, is above 1, and so goes out as the double 1.0 from either writer. For -0.3 the value is first set to 0 and then passed as the double 0.0. The clamping rule itself is the one both copies already have, so only the numeric type in the extended document moves.

I could patch the two differences in place: one null check, one cast and one literal changed to 1.0d. That would be the smallest fix, but it would leave two copies of the same rules that have already drifted once, held together by a comment. Since the wanted outcome is that both documents follow one set of rules, the results block and the progress block should exist once, with both writers calling them.

The obvious next step would be to have writeExtendedJson hand its status to a common method taking an ExecutionStatus. I don't want to do that, because it relies on ExtendedExecutionStatus being a subtype of ExecutionStatus, and nothing in these lines establishes it. The names suggest it, but the two methods declare separate parameter types and never pass a status between them. So the shared helpers take the parts instead: writeResults takes an ExecutionResults, and writeProgress takes the canceled flag and a Progress. Both writers already hold values of exactly those types, so this compiles whatever the class relationship is.

The same reasoning explains why I leave the scalar fields, such as description and project, where they are. Pulling them out would need a long parameter list or an assumption about the type hierarchy, and they are single calls with no rule behind them. The status code does have a rule, namely that it is omitted when absent, but it is one condition, so I repeat it in the extended writer and note next to the plain one that the two match.

In writeProgress the canceled case comes first and returns, so a canceled execution gets only the canceled flag and its progress is never asked for a percent. That is how both branches behave now. A missing progress starts from 1, which passes through the clamp untouched and is cast to double like any other value, so the separate branch for it disappears. A percent that is not a number fails both comparisons today and still does, so it reaches the writer as before.

For writeResults the distinction between missing and empty results has to survive. With null results the field is not written at all. With an empty collection the array is opened and closed, giving an empty results array. Both copies do this now, and the helper keeps it, along with writing each result only by its location under uri. The comment about there being no name field moves along with that code.

Field order is something consumers can see, so I keep it: results, then canceled or percent, then message. The message check stays in each writer, after the call to writeProgress. For the plain writer every value passed to JsonWriter has the same type and the same position as today, which is what keeps its document, and so the response that GetExecutionStatus returns, unchanged.

The one visible effect beyond the missing code is the number format in the extended listing. If JsonWriter has a float overload, a progress of 0.4 may have been printed in short form there, and as a double it carries the widened digits, the way the plain document already shows it. A client that parses the percent as a number copes with that. One that insists on a whole number for finished executions would notice, and that is the difference being asked for, since the same execution should not read differently in two documents.

Tests should compare the two writers for the same state. I would pin down an extended status with no code, expecting a complete document that lacks only that field, and one with no progress, expecting the same percent text as makeJson gives. Progress values of -0.3, 0.4 and 1.4 should produce matching percents in both. A canceled status should carry the flag and no percent, and null and empty results should stay distinguishable. A check of the full plain text for one ordinary status guards the promise that it does not change.

@@ -3,7 +3,8 @@
  * of an HTTP 200 response or into a writer the caller supplies. The constructor and makeJson go
  * through writeJson. writeExtendedJson writes a similar layout for the extended status, with
  * consumer and user first. The end time is derived from the start time plus the elapsed time. A
- * canceled execution is flagged as canceled; otherwise a percent is given.
+ * canceled execution is flagged as canceled; otherwise a percent is given. Both writers share the
+ * code for results and progress, so those parts read the same in either document.
  */
 package com.qualara.ae.restanalyticapi.json;
 
@@ -41,6 +42,7 @@
 
             if (eStatus != null) {
 
+         		// The code is left out when the status has none, here and in writeExtendedJson.
          		if(eStatus.getStatusCode() != null)
          			writer.field("code", eStatus.getStatusCode().getCode());
          		writer.field("executionId", eStatus.getExecutionId());
@@ -50,34 +52,9 @@
         		writer.field("endTime", eStatus.getStartTime() + eStatus.getElapsedTime());
                 writer.field("description", eStatus.getDescription());
                 writer.field("project", eStatus.getProject());
-         		ExecutionResults results = eStatus.getResult();
-         		// Results are written by location only, with no name field.
-         		if(results != null) {
-                    writer.field("results");
-         			writer.openArray();
-         			for (ExecutionResult result: results) {
-                        writer.openObject();
-                        writer.field("uri", result.getLocation());
-                        writer.closeObject();
-         			}
-         			writer.closeArray();
-         		}
-         		Progress progress = eStatus.getProgress();
+         		writeResults(writer, eStatus.getResult());
+         		writeProgress(writer, eStatus.isCanceled(), eStatus.getProgress());
          		String message = eStatus.getMessage();
-         		// Only one of canceled or percent is written. A canceled execution gets canceled
-         		// true, and a known progress gets its percent clamped to 0..1. A missing progress
-         		// is reported as complete, with percent 1.0.
-         		if (eStatus.isCanceled())
-                    writer.field("canceled", true);
-         		else if (progress != null) {
-         			float fProgress = progress.getPercent();
-                    if (fProgress < 0)
-                        fProgress = 0;
-
-                    writer.field("percent", (double)(fProgress > 1 ? 1 : fProgress));
-                }
-         		else
-         			writer.field("percent", 1.0d);
 
          		if (message != null)
                     writer.field("message", message);
@@ -87,6 +64,10 @@
         writer.closeObject();
     }
 
+	/**
+	 * Writes the same document as writeJson, with the consumer and user of the execution added at
+	 * the front of the status object.
+	 */
 	public static void writeExtendedJson(JsonWriter writer, ExtendedExecutionStatus eStatus) {
         writer.openObject();
             writer.field("status").openObject();
@@ -97,36 +78,16 @@
                 // writeJson.
                 writer.field("consumer", eStatus.getConsumer());
                 writer.field("user", eStatus.getUser());
-                writer.field("code", eStatus.getStatusCode().getCode());
+                if (eStatus.getStatusCode() != null)
+                    writer.field("code", eStatus.getStatusCode().getCode());
                 writer.field("executionId", eStatus.getExecutionId());
                 writer.field("startTime", eStatus.getStartTime());
                 writer.field("endTime", eStatus.getStartTime() + eStatus.getElapsedTime());
                 writer.field("description", eStatus.getDescription());
                 writer.field("project", eStatus.getProject());
-                ExecutionResults results = eStatus.getResult();
-                if (results != null) {
-                    writer.field("results").openArray();
-                        for (ExecutionResult result: results) {
-                            writer.openObject();
-                            writer.field("uri", result.getLocation());
-                            writer.closeObject();
-                        }
-                    writer.closeArray();
-                }
-                Progress progress = eStatus.getProgress();
+                writeResults(writer, eStatus.getResult());
+                writeProgress(writer, eStatus.isCanceled(), eStatus.getProgress());
                 String message = eStatus.getMessage();
-                if (eStatus.isCanceled())
-                    writer.field("canceled", true);
-                else if (progress != null) {
-                    float fProgress = progress.getPercent();
-                    if (fProgress < 0)
-                        fProgress = 0;
-
-                    // Clamps the same way as writeJson, so 1.4 is written as 1 and -0.3 as 0.
-                    writer.field("percent", fProgress > 1 ? 1 : fProgress );
-                }
-                else
-                    writer.field("percent", 1);
 
                 if (message != null)
                     writer.field("message", message);
@@ -135,4 +96,40 @@
         writer.closeObject();
         writer.closeObject();
     }
+
+    /**
+     * Results are written by location only, with no name field. Missing results leave the field
+     * out, while an empty collection gives an empty array.
+     */
+    private static void writeResults(JsonWriter writer, ExecutionResults results) {
+        if (results == null)
+            return;
+
+        writer.field("results");
+        writer.openArray();
+            for (ExecutionResult result: results) {
+                writer.openObject();
+                writer.field("uri", result.getLocation());
+                writer.closeObject();
+            }
+        writer.closeArray();
+    }
+
+    /**
+     * Writes only one of canceled or percent. A canceled execution gets canceled true, and a known
+     * progress gets its percent clamped to 0..1, so 1.4 becomes 1 and -0.3 becomes 0. A missing
+     * progress is reported as complete. The percent is always passed on as a double.
+     */
+    private static void writeProgress(JsonWriter writer, boolean canceled, Progress progress) {
+        if (canceled) {
+            writer.field("canceled", true);
+            return;
+        }
+
+        float fProgress = progress != null ? progress.getPercent() : 1;
+        if (fProgress < 0)
+            fProgress = 0;
+
+        writer.field("percent", (double)(fProgress > 1 ? 1 : fProgress));
+    }
 }
